The back-key checks only cover the open menu and pushed pages one at a time: back with the menu open is tested while only the root page exists, and popping is tested with the menu closed. Nothing shows which wins when the menu is open over a pushed page. A user expects that back first closes the menu and leaves the page where it is, and the test suite should pin that order down.

Today the key test proves two separate behaviours. With the menu showing after a first run, `key(app, KeyEvent.KEYCODE_BACK)` returns true and only closes the menu. Later, with the menu closed and the folder page pushed through `R.id.menu_folder`, back drops the child count from 2 to 1, restores the root view and fires the `MainPage` back listener once. The two behaviours never meet. If the activity's key handling checked the page stack before the menu, both existing assertions would still pass. Yet a user who opens the menu over a folder page and presses back would then lose the page and still see the menu.

I want a separate test rather than more steps inside the long existing one. That method already ends by finishing the activity, and its menu toggling is all done before the folder page is pushed. A fresh `TestSupport.startApp()` gives a clean start in which the order can be set up on purpose. Pushing the folder page is needed in both places, so I pull it into a small helper next to `pages` and `key`. The helper records the current view, clicks the folder item, asserts that the stack grew by one and that the top changed, and returns the earlier top so the caller can check the pop. I compare against the child count before the click rather than a fixed 2, so the helper does not assume it is called on the root page.

Setup matters. Within one test, the first start is a first run, so the menu is open right after `startApp()`. I assert that, then close it with back before pushing, because the folder item is only exercised with the menu closed elsewhere and I do not want to rely on whether the click also closes the menu. Then the menu key reopens it, and the state under test is a menu showing over a two-page stack.

For the first back in that state, I expect the old stack-first order to yield a child count of 1 and a listener count of 1 with the menu still open. The intended order yields `true` from `key`, a closed menu, a child count of 2 and a listener count of 0. The second back then gives a count of 1, the root view back on top and a listener count of 1. Finally the activity must not be finishing, because no back has yet reached the root-only exit path with its warning toast.

The listener is static on `MainPage`, so the new test installs its own counting listener, as the existing one does, and does not depend on which test ran first. No existing assertion changes. The only additions are the helper and one test method.

@@ -81,6 +81,19 @@
 	 */
 	private static boolean key(ElrotixActivity app, int code) {
 		return app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Pushes the folder page through its menu item and returns the page that was on top before.
+	 */
+	private static View pushFolder(ElrotixActivity app) {
+		KViewFlipper pages = pages(app);
+		View top = pages.getCurrentView();
+		int count = pages.getChildCount();
+		app.findViewById(R.id.menu_folder).performClick();
+		assertEquals(count + 1, pages.getChildCount());
+		assertTrue(pages.getCurrentView() != top);
+		return top;
 	}
 
 	@Test
@@ -183,6 +196,38 @@
 		assertEquals("再次点击 , 关闭应用", ShadowToast.getTextOfLatestToast());
 		key(app, KeyEvent.KEYCODE_BACK);
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenOverAPushedPageClosesTheMenuBeforePopping() {
+		ElrotixActivity app = TestSupport.startApp();
+		SlidingMenu menu = menu(app);
+		KViewFlipper pages = pages(app);
+		// The first run opens the menu; close it so the folder page is pushed with the menu closed.
+		assertTrue(menu.isMenuShowing());
+		key(app, KeyEvent.KEYCODE_BACK);
+		assertFalse(menu.isMenuShowing());
+		final int[] backs = { 0 };
+		MainPage.setOnBackListener(new KViewFlipper.OnBackListener() {
+			@Override
+			public void onBack() {
+				backs[0]++;
+			}
+		});
+		View root = pushFolder(app);
+		key(app, KeyEvent.KEYCODE_MENU);
+		assertTrue(menu.isMenuShowing());
+		// The open menu takes the back first: the pushed page stays and the listener is not called.
+		assertTrue(key(app, KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isMenuShowing());
+		assertEquals(2, pages.getChildCount());
+		assertEquals(0, backs[0]);
+		// Only the next back pops the page.
+		key(app, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, pages.getChildCount());
+		assertEquals(root, pages.getCurrentView());
+		assertEquals(1, backs[0]);
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
